The frame reader is only ever given one frame per test. Nothing checks that the minimum, maximum and pixel array it reports describe the latest frame alone, so a reader that kept a running range across frames would pass. The only synthetic frame is built by an inline byte loop, which makes a second or third frame awkward to write. The tests should be able to build frames at chosen temperatures with single pixels set. They should cover successive reads, including a flat frame, and check that grey mapping stays in order for values above 32767.

The frame reader is checked in two places today. frameReaderDecodesAFrameAndLinearAgcMapsItToGrey reads one live frame from the camera service and checks its range and one pixel. frameReaderKeepsPixelsAbove32767Unsigned builds a frame of HEIGHT rows of LEPTON_ROW_BYTE_LENGTH bytes. It fills every pixel with 0x8223 using a nested loop that works out each offset as y * LEPTON_ROW_BYTE_LENGTH + 4 + 2 * x. It then writes 0x91 and 0xC3 by hand into bytes 4 and 5, and calls readFrame once.

Both tests use a fresh Lepton2FrameReader and call readFrame once. The accessors are named getLastMin and getLastMax, and the decoding test reads reader.array straight after the read, so the reader is meant to describe only the most recent frame. No case checks this. A reader that initialised its minimum and maximum once, in a field, and only ever widened them would pass every current test. The first frame of each test would set the range from scratch. In practice the camera sees a hot object and then a cooler scene, and such a reader would keep reporting the old maximum. The grey mapping would then squash the new scene into a narrow band.

A good test for this needs several frames with different contents. Writing each one with its own nested loop would repeat the offset arithmetic and the byte split, so I want two small static helpers next to the existing read helper. uniformFrame(centikelvin) builds a whole frame at one temperature. setPixel(frame, x, y, centikelvin) writes one pixel high byte first, using the same offset formula the current test uses inline. uniformFrame calls setPixel for every pixel, so the layout lives in one place. The four leading bytes of each row stay zero, as they are in the present test, so the reader sees the same kind of row as before.

Next I restate frameReaderKeepsPixelsAbove32767Unsigned with these helpers. It still builds a frame of 33315 with pixel (0, 0) at 37315, and its four existing assertions on array[0], array[1], getLastMin and getLastMax are unchanged. Because the bytes are no longer written by hand, I add one check that bytes 4 to 7 of the built frame are 0x91, 0xC3, 0x82, 0x23. That pins the helper to the encoding the old lines spelled out, so the test can't quietly drift away from what it was proving.

The unsigned test currently stops at the reader, but the values above 32767 also pass through LinearAgc.fill. If the mapping treated the array as signed, 37315 and 33315 would both read as negative, below the range it is given, and the hot pixel would not map to white. So I extend the test with a LinearAgc of WIDTH by HEIGHT fed the reader's range. It checks that (0, 0) is 0xFFFFFFFF and that (1, 0) and (79, 59) are 0xFF000000. This follows the rule the live-frame test already relies on, where the minimum maps to black and the maximum to white. No new behaviour is assumed.

The new test, frameReaderReportsOnlyTheLastFrame, reads three frames through one reader. The first is 33315 everywhere, with (40, 30) at 37315. Its range is 33315 to 37315, the same as in the unsigned test. The second is 29315 everywhere, with (79, 59) at 30715. Under a correct reader it reports 29315 and 30715. Under a reader that only widens its range it would report 29315 and 37315: the minimum looks right but the maximum is stale. That is why I make the second frame cooler at both ends rather than only lower at the bottom. I also check array[30 * 80 + 40] is 29315, so the hot pixel of the first frame is gone. I check array[59 * 80 + 79] is 30715, so the last pixel of the array is written.

The third read is uniformFrame(29315) with no pixel set, a flat frame. It should report 29315 as both minimum and maximum. That catches a reader which needs a second distinct value before it sets the maximum. I deliberately don't pass this flat range to LinearAgc. What a zero-width range maps to isn't settled anywhere the tests can lean on, and guessing it would pin behaviour nobody has chosen.

Other routes don't fit. A case using the live camera would need the stand-in to change its scene between frames, and these tests can't control that. Adding more reads to the live-frame test would mix a camera-service dependency into what is purely a decoding property. Synthetic frames keep the new test free of setUp's camera, apart from the client setUp already takes, and make the expected numbers exact.

Nothing outside the test class changes. The helpers are private to it and only Arrays and assertArrayEquals are needed, both already imported. The file's opening comment lists what the tests exercise, so I extend it to say that some frames are built row by row in the test as the sensor sends them. No existing assertion is dropped or weakened. The unsigned test still checks the same four values, and the live-frame and I2C tests are untouched.

@@ -3,7 +3,9 @@
  * the frame reader with its linear grey mapping, the feature check and the integrated frame
  * source. Each test gets the camera service in setUp and releases it in tearDown, and the service
  * takes one client at a time. Settings written over I2C are read back one word at a time through
- * the command helper. Frames are checked in centikelvin, where 20 °C is 29315.
+ * the command helper. Frames are checked in centikelvin, where 20 °C is 29315; besides the
+ * camera's own frames, some are built here row by row as the sensor sends them, so that successive
+ * reads can be compared.
  */
 package com.zentetor.sdk;
 
@@ -75,6 +77,27 @@
         short[] data = new short[length];
         assertEquals(0, ThermalEngine.command(i2c, id, data));
         return data[0];
+    }
+
+    /**
+     * A frame as the sensor sends it with every pixel at the given centikelvin: each row has 4
+     * leading bytes, left zero here, and then two bytes per pixel, high byte first.
+     */
+    private static byte[] uniformFrame(int centikelvin) {
+        byte[] frame = new byte[Lepton2FrameReader.HEIGHT * Lepton2FrameReader.LEPTON_ROW_BYTE_LENGTH];
+        for (int y = 0; y < Lepton2FrameReader.HEIGHT; y++) {
+            for (int x = 0; x < Lepton2FrameReader.WIDTH; x++) {
+                setPixel(frame, x, y, centikelvin);
+            }
+        }
+        return frame;
+    }
+
+    /** Writes one pixel of a frame laid out as in uniformFrame, high byte first. */
+    private static void setPixel(byte[] frame, int x, int y, int centikelvin) {
+        int offset = y * Lepton2FrameReader.LEPTON_ROW_BYTE_LENGTH + 4 + 2 * x;
+        frame[offset] = (byte) (centikelvin >> 8);
+        frame[offset + 1] = (byte) centikelvin;
     }
 
     @Test
@@ -221,27 +244,48 @@
 
     @Test
     public void frameReaderKeepsPixelsAbove32767Unsigned() {
-        // 60 °C is 33315 centikelvin, 0x8223; one pixel of 100 °C, 37315
-        byte[] frame = new byte[Lepton2FrameReader.HEIGHT * Lepton2FrameReader.LEPTON_ROW_BYTE_LENGTH];
-        for (int y = 0; y < Lepton2FrameReader.HEIGHT; y++) {
-            for (int x = 0; x < Lepton2FrameReader.WIDTH; x++) {
-                // Each row has 4 leading bytes and then two bytes per pixel, high byte first, so
-                // every pixel here is 0x8223.
-                int offset = y * Lepton2FrameReader.LEPTON_ROW_BYTE_LENGTH + 4 + 2 * x;
-                frame[offset] = (byte) 0x82;
-                frame[offset + 1] = 0x23;
-            }
-        }
-        // Bytes 4 and 5 are pixel 0 of row 0, set to 0x91C3, which is 37315; as a signed short
-        // both values would be negative.
-        frame[4] = (byte) 0x91;
-        frame[5] = (byte) 0xC3;
+        // 60 °C is 33315 centikelvin, 0x8223; one pixel of 100 °C, 37315, which is 0x91C3; as a
+        // signed short both values would be negative.
+        byte[] frame = uniformFrame(33315);
+        setPixel(frame, 0, 0, 37315);
+        // Bytes 4 and 5 are pixel 0 of row 0, and bytes 6 and 7 pixel 1.
+        assertArrayEquals(new byte[] {(byte) 0x91, (byte) 0xC3, (byte) 0x82, 0x23}, Arrays.copyOfRange(frame, 4, 8));
         Lepton2FrameReader reader = new Lepton2FrameReader();
         reader.readFrame(frame);
         assertEquals(37315, reader.array[0]);
         assertEquals(33315, reader.array[1]);
         assertEquals(33315, reader.getLastMin());
         assertEquals(37315, reader.getLastMax());
+        // The grey mapping keeps the order as well: the hot pixel is white and the rest black.
+        LinearAgc agc = new LinearAgc(Lepton2FrameReader.WIDTH, Lepton2FrameReader.HEIGHT);
+        agc.fill(reader.getLastMin(), reader.getLastMax(), reader.array);
+        assertEquals(0xFFFFFFFF, agc.output.getPixel(0, 0));
+        assertEquals(0xFF000000, agc.output.getPixel(1, 0));
+        assertEquals(0xFF000000, agc.output.getPixel(79, 59));
+    }
+
+    @Test
+    public void frameReaderReportsOnlyTheLastFrame() {
+        // a hot frame and then a cooler one: the second read's range and pixels replace the first's
+        byte[] hot = uniformFrame(33315);
+        setPixel(hot, 40, 30, 37315);
+        byte[] cool = uniformFrame(29315);
+        setPixel(cool, 79, 59, 30715);
+        Lepton2FrameReader reader = new Lepton2FrameReader();
+        reader.readFrame(hot);
+        assertEquals(33315, reader.getLastMin());
+        assertEquals(37315, reader.getLastMax());
+        reader.readFrame(cool);
+        // Neither end of the range carries over: the minimum falls to 29315 and the maximum falls
+        // from 37315 to 30715.
+        assertEquals(29315, reader.getLastMin());
+        assertEquals(30715, reader.getLastMax());
+        assertEquals(29315, reader.array[30 * 80 + 40]);
+        assertEquals(30715, reader.array[59 * 80 + 79]);
+        // A flat frame reports the same minimum and maximum.
+        reader.readFrame(uniformFrame(29315));
+        assertEquals(29315, reader.getLastMin());
+        assertEquals(29315, reader.getLastMax());
     }
 
     @Test
